The conference roster has no size limit of its own. The selection screen checks for 31 entries by itself. But the other ways of building a roster, from a frequent-conference history entry, from a contact pick, or when the whole roster is replaced, can grow it past any limit the conference allows. For a history entry, avatar and mobile lookups are even started for members who can never join.

I want an optional roster limit held by the cache, counted with the user's own entry. Every roster builder should respect it. Callers should be able to ask whether the roster is full and how many slots remain. With no limit set, behaviour must stay exactly as it is today.

Today the roster in `lst_bean_forstartTm` is filled by four paths. `getFromHistory` resets it to the self entry and appends every history member whose name differs from `myName`. The two `getFromSelect` overloads reset it the same way and append the given member or list. `addTmStateToHaveSelect` clears it and copies the given beans in. None of them looks at how many entries the roster ends up with. The only size rule I know of lives in the selection fragment, which compares `getListBeanForStartTm().size()` with 31. So the limit is known in one screen, while four other paths fill the same shared list unchecked.

The cache is the single owner of the roster, and every builder goes through it. That makes the cache the natural place to hold the limit. The comparison would then sit in one place and not be repeated in each screen. I will add an int field for the maximum roster size that counts the self entry. A value of 0 or less means no limit, and 0 is the default. This keeps every current caller and test unchanged: `addTmStateToHaveSelect(Arrays.asList(me, bob))` still yields both beans, and a fragment that never sets the limit sees today's behaviour.

Next to the setter and getter I will add `getRemainingStartTmSlots` and `isStartTmFull`. The remaining count is the limit minus the current roster size, floored at 0. Without a limit it is `Integer.MAX_VALUE`. That way the same code path serves both cases and needs no special branch at each call site. The selection screen can then ask the cache instead of comparing against 31 itself. Moving that screen over is a separate step, because its own check keeps working as it is.

For the list builders I will write a private helper that appends beans in order until the remaining slots run out and drops the rest. It uses `subList(0, remaining)` when the input is longer than the free space. Otherwise it falls back to a plain `addAll`, which is exactly today's call. Both `getFromSelect(List)` and `addTmStateToHaveSelect` use it. In `addTmStateToHaveSelect` the roster is cleared first, so the whole limit is available to the given beans and there is no self entry to count. I keep the input order and cut the tail, and I do not reject the whole list. Rejecting would leave the roster with only the self entry before `EnterConfMainEvent` is posted, which is worse for the user than a trimmed list. I also do not throw, since none of these methods report errors today.

The single-member `getFromSelect` only adds when `isStartTmFull()` is false. This matters only for a limit of 1 or less than the self entry plus one. It is an odd setting, but it should behave consistently rather than overflow.

`getFromHistory` is where the limit pays off most. Each history member with an 8-character number starts two asynchronous lookups that write into the bean afterwards. So I check `isStartTmFull()` inside the loop, after the `myName` skip and before the bean is built. When the roster is full I break, so no lookup is started for members that are dropped. The skip must come first. Otherwise the user's own history line could use up a slot and push a real member out. It cannot, since it is skipped before the check. The event is still posted right after the loop, as the existing comment there says.

Some edge cases. `initContactBeansForStartTm` returns early with an empty roster when there is no user info. In that case the limit counts from zero and a full limit's worth of members fits, which is the honest reading of "roster size". A limit smaller than the current roster gives 0 remaining and `subList(0, 0)`, so nothing is appended and nothing already present is removed. I will not shrink existing rosters when the limit is set, because `setMaxStartTmMembers` is only an option read by builders. `initChooseTmPersonData` keeps working on whatever the builder produced. `clearAllBean` needs no change, because the limit is configuration and not content.

Three comments become inaccurate and need mending. The class header says builders "append the chosen members". The `getFromSelect` comment says "followed by the given members". The `addTmStateToHaveSelect` javadoc says it replaces the whole roster with the given beans. Each will say that members past a set limit are dropped.

An example with limit 31: `getFromSelect` with a list of 35 contacts gives a roster of 36 today, the self entry plus all 35. With the limit it gives 31, the self entry plus the first 30 contacts, and `isStartTmFull()` is true. With the default limit of 0 the same call still gives 36, and `getRemainingStartTmSlots()` returns `Integer.MAX_VALUE`. A second example with limit 3: a history of five members, one of them named like `myName`, gives today a roster of the self entry plus four members, with lookups for each 8-digit one. Under the limit it gives the self entry plus the first two non-self members, and lookups are started only for those two.

A test should pin down several things. With the default limit, `addTmStateToHaveSelect` and `getFromSelect(List)` keep every bean. With a limit of 2, `addTmStateToHaveSelect(Arrays.asList(me, bob, carol))` keeps `me` and `bob` in that order, and `isStartTmFull()` is true. After `clearAllBean` the remaining slots equal the limit. Setting the limit back to 0 makes the remaining count `Integer.MAX_VALUE` again.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of conference member lists that screens share through getInstance:
  * the roster for starting a conference, a selection list derived from it, the live member states,
  * and a log of state messages. Roster builders first reset the roster to a single entry for the
- * current user, then append the chosen members and post an EnterConfMainEvent so listeners read
- * the filled roster. initChooseTmPersonData must run after the roster is built, since it copies
+ * current user, then append the chosen members, stopping at the roster limit when one is set,
+ * and post an EnterConfMainEvent so listeners read the filled roster. initChooseTmPersonData
+ * must run after the roster is built, since it copies
  * the roster minus its first entry. The getters return the live lists, so a caller's edits change
  * the cache directly.
  */
@@ -39,6 +40,11 @@
     private List<MemberStateBean> lst_bean_forChooseTmPerson = new ArrayList<>();  //用于选择人员列表
     private List<MemberStateBean> lst_bean_forCurrentState = new ArrayList<>(); //用于获取当前会议人员信息
     private List<MemberStateBean> allTextState = new ArrayList<>(); //缓存所有会议文字信息
+    /**
+     * Upper bound on the roster size, the current user's own entry included; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxStartTmMembers = 0;
 
     /**
      * Locking on the class makes the null check and the creation one step, so concurrent first
@@ -59,6 +65,39 @@
      */
     public void setLst_bean_forstartTm(List<MemberStateBean> lst_bean_forstartTm) {
         this.lst_bean_forstartTm = lst_bean_forstartTm;
+    }
+
+    public void setMaxStartTmMembers(int maxStartTmMembers) {
+        this.maxStartTmMembers = maxStartTmMembers;
+    }
+
+    public int getMaxStartTmMembers() {
+        return maxStartTmMembers;
+    }
+
+    /**
+     * Number of members that can still join the roster, never below 0; Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    public int getRemainingStartTmSlots() {
+        if (maxStartTmMembers <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxStartTmMembers - lst_bean_forstartTm.size());
+    }
+
+    public boolean isStartTmFull() {
+        return getRemainingStartTmSlots() == 0;
+    }
+
+    // Appends the beans in order until the roster reaches its limit; the rest are dropped.
+    private void addAllWithinLimit(List<MemberStateBean> beans) {
+        int remaining = getRemainingStartTmSlots();
+        if (beans.size() > remaining) {
+            lst_bean_forstartTm.addAll(beans.subList(0, remaining));
+        } else {
+            lst_bean_forstartTm.addAll(beans);
+        }
     }
 
     public List<MemberStateBean> getAllTextState() {
@@ -185,6 +224,11 @@
             if (mNormalMemberBean.getMemberName().equals(myName)) {
                 continue;
             }
+            // Once the roster is at its limit the remaining history members are dropped before
+            // any lookup is started for them.
+            if (isStartTmFull()) {
+                break;
+            }
             final MemberStateBean memberStateBean = new MemberStateBean(mNormalMemberBean.getMemberName(), mNormalMemberBean.getMobile(), 2, "");
             // An 8-character number is stored as a Simba ID. The avatar and bound mobile are
             // filled in later by two asynchronous lookups that write into this same bean after it
@@ -233,15 +277,17 @@
      */
     public void getFromSelect(MemberStateBean memberStateBeanFromSelect) {
         // Both getFromSelect overloads rebuild the roster as the self entry, labeled with the "me"
-        // string, followed by the given members.
+        // string, followed by as many of the given members as the roster limit allows.
         initContactBeansForStartTm(true);
-        lst_bean_forstartTm.add(memberStateBeanFromSelect);
+        if (!isStartTmFull()) {
+            lst_bean_forstartTm.add(memberStateBeanFromSelect);
+        }
         EventBus.getDefault().post(new EnterConfMainEvent());
     }
 
     public void getFromSelect(List<MemberStateBean> lstSelect) {
         initContactBeansForStartTm(true);
-        lst_bean_forstartTm.addAll(lstSelect);
+        addAllWithinLimit(lstSelect);
         EventBus.getDefault().post(new EnterConfMainEvent());
     }
 
@@ -255,11 +301,12 @@
     }
 
     /**
-     * Replaces the whole roster with the given beans, so no self entry is added here.
+     * Replaces the whole roster with the given beans, so no self entry is added here; with a
+     * roster limit set, beans past it are dropped.
      */
     public void addTmStateToHaveSelect(List<MemberStateBean> stateBeans) {
         lst_bean_forstartTm.clear();
-        lst_bean_forstartTm.addAll(stateBeans);
+        addAllWithinLimit(stateBeans);
     }
 
     /**
